The Facebook age-verification screen loses track of whether the user already tapped the login button whenever the activity is recreated, for example after a rotation or after the system reclaims it while the Facebook login is in front. A login error that arrives afterwards is then recorded as a successful verify tap, and the no-network dialog is skipped. Each recreation also logs the "arrives on FB verify screen" event again. The screen should remember the tap across recreation and log arrival only once, so the verify analytics reflect what actually happened.

The activity keeps one piece of per-screen state that matters for analytics, the `loginAttempted` field. It is set to true on every tap of the login button and cleared in `handleProfile` only after the profile parses. `reportVerifyTap` reads it to log either "Failure" or "Success" on the verify event. `onError` in the inner callback reads it to decide whether to show the no-network dialog. The field is a plain instance field, and nothing saves it, so a new instance of the activity starts with it false.

Recreation is a case this screen clearly expects. `onActivityResult` already creates and registers a fresh `CallbackManager` when the current instance has none, and its comment says so. That happens when the instance that started the login is not the one receiving the result, which is exactly what recreation produces. So the code rebuilds the callback plumbing for a recreated instance but gives it a `loginAttempted` of false. A result arriving there runs against the wrong state.

Take a concrete case. The user taps the button with the network up, so `loginAttempted` becomes true and the login starts. The device rotates, or the process is reclaimed, while the Facebook login is showing. The network then drops and the login comes back through `onError`. Today the recreated instance has `loginAttempted == false`, so `!isNetworkAvailable() && loginAttempted` is false and no dialog appears. `reportVerifyTap` then logs "REGFB2:Taps on FB verify" with Result "Success". Because of the persistent preference, that wrong value is the only one ever recorded for this user. With the tap kept across recreation, the same sequence shows the no-network dialog and logs Result "Failure".

The second symptom comes from the same place. `onCreate` calls `trackEvent("REGFB1: Arrives on FB verify screen")` unconditionally, so every rotation counts as a fresh arrival. The `savedInstanceState` bundle already tells a first creation apart from a recreation. The arrival event belongs only to the first.

I will use the standard instance-state mechanism: write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I also considered storing it in `Preferences`, next to the other flags this screen sets. That would outlive the screen, and a tap from an earlier, abandoned visit would then count as a failure on a later, clean visit. The instance-state bundle lives exactly as long as this screen's task, which is the lifetime the flag is meant to have. It also survives process death, which a static field would not. I cannot keep the `CallbackManager` itself the same way, and there is no need to, because `onActivityResult` already rebuilds it.

In `onCreate` the branch goes on `savedInstanceState`. When it is null, the arrival event is tracked as before. Otherwise the flag is restored with `getBoolean` and a default of false, so a bundle without the key behaves like today. I keep `setForcedToFacebookPage(true)` before the branch. Setting it again on recreation is harmless, because the only place that clears it, `handleProfile`, also finishes the activity, so a recreated instance cannot exist after it was cleared. The key is a private constant. The bundle belongs to this activity only, so there is no clash to worry about.

The override of `onSaveInstanceState` is `protected`, like the existing `onActivityResult` override. It calls `super` first so the base class and the fragments, including any dialog shown through `getSupportFragmentManager()`, keep saving their own state. After `handleProfile` clears the flag and calls `finish()`, a save may still happen on the way out. It stores false, which is correct.

Some comments describe behaviour that this change alters, so they need updating. The file header says `onCreate` "logs arrival" without qualification, which will no longer be true after a recreation. The field's doc comment should say the flag survives recreation. The comment in `onActivityResult` should name recreation as the case it handles and note that the flag has already been restored by then. The comments in `onClick`, `reportVerifyTap` and `onError` stay accurate as they are.

The edge cases are narrow. A recreation before any tap restores false, the same as a fresh start. A recreation after a successful profile cannot happen, because the activity has finished. A cancelled login leaves the flag true today and still does, since `onCancel` only logs. Nothing outside the activity sees a difference except the analytics events, which now match what the user did. The result Intent, its extras and the result code are untouched.

A test should pin down two things. First, tap the button, recreate the activity through the framework's recreate path, then drive the callback's `onError` with the network unavailable, and assert that the verify event is tracked with "Failure" and the dialog is shown. Second, create the activity, recreate it, and assert that "REGFB1: Arrives on FB verify screen" is tracked exactly once. A third check is that a recreation with no prior tap still leads to "Success" after a parsed profile.

@@ -1,6 +1,7 @@
 /*
  * Runs the Facebook step used to verify the user's age: onCreate shows the login button, marks the
- * user as forced onto this page and logs arrival. A tap on the button starts a Facebook login
+ * user as forced onto this page and, on first creation only, logs arrival; after a recreation it
+ * restores whether the button was already tapped. A tap on the button starts a Facebook login
  * whose result comes back through onActivityResult to the shared FacebookLoginCallback, which
  * passes the access token to FacebookSessionManager. When a profile JSON comes in through
  * onProfileReceived, handleProfile pulls out gender and minimum age, clears the forced-page flag,
@@ -56,9 +57,15 @@
     private FacebookCallback<LoginResult> loginCallback = new FacebookLoginCallback();
 
     /**
+     * Key under which loginAttempted is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_ATTEMPTED = "state_login_attempted";
+
+    /**
      * Set on every button tap and cleared only after a profile parses without error.
      * reportVerifyTap reads it to choose Failure or Success, and onError reads it to decide on the
-     * no-network dialog.
+     * no-network dialog. It is saved in onSaveInstanceState and restored in onCreate, so a login
+     * result that reaches a recreated instance still sees an earlier tap.
      */
     private boolean loginAttempted;
 
@@ -85,7 +92,13 @@
         // Stays true until handleProfile clears it after a profile is received.
         Preferences.CallPrefs.setForcedToFacebookPage(true);
 
-        AnalyticsTracker.getInstance().trackEvent("REGFB1: Arrives on FB verify screen");
+        if (savedInstanceState == null) {
+            AnalyticsTracker.getInstance().trackEvent("REGFB1: Arrives on FB verify screen");
+        } else {
+            // Recreated (for example after a rotation or while the Facebook login was in front):
+            // keep the earlier tap and do not log arrival a second time.
+            loginAttempted = savedInstanceState.getBoolean(STATE_LOGIN_ATTEMPTED, false);
+        }
     }
 
     private void initViews() {
@@ -103,6 +116,14 @@
     @Override
     public void checkLoggedState() {
         //keep this empty
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so reportVerifyTap and onError still see a tap made before the
+        // activity was recreated.
+        outState.putBoolean(STATE_LOGIN_ATTEMPTED, loginAttempted);
     }
 
     @Override
@@ -158,8 +179,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When a result arrives while this instance has no manager yet, one is created and
-        // registered first so the result still reaches loginCallback.
+        // When a result arrives while this instance has no manager yet (the activity was recreated
+        // during the login), one is created and registered first so the result still reaches
+        // loginCallback. loginAttempted has already been restored from the saved state by then.
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
